The game screen's drawing thread is started once and never stops. It keeps trying to draw 20 times a second while the game is in the background, after the surface is gone, and even after the player has left the screen. Every new game therefore leaves one more drawing thread behind. A slow frame also stretches the frame rate, because the fixed pause comes on top of the drawing time.

Drawing should pause while the screen is not visible and resume when it returns. It should never touch a destroyed surface, and it should end for good when the screen is closed. Frames should also be paced to a steady rate.

Today the view's run method is an endless while (true) loop. Each pass locks the canvas. If the result is not null, it clears to black, lets GameEngine.engine paint, posts the canvas, and then always sleeps 50 ms. surfaceCreated starts this loop on a daemon thread the first time a surface exists. A null check keeps a recreated surface from starting a second one. surfaceChanged and surfaceDestroyed are empty. The comment on the sleep says it plainly: an interrupt is only logged, so the loop never ends. Nothing in the activity's lifecycle reaches the thread at all.

This has several consequences. While the app is in the background the surface is gone, so lockCanvas keeps returning null, and the thread wakes 20 times a second to do nothing. surfaceDestroyed returns right away even if the loop is in the middle of a frame. That means the system can tear down the surface while the drawing thread still holds a locked canvas.

The worst case is leaving the game. The back key and the game-over paths go through doQuit, which calls finish. That destroys the activity but not its thread. The thread is a daemon, so it does not keep the process alive, but it keeps running for as long as the process does. It holds the old GameView, the old holder and through them the old activity, and it keeps calling GameEngine.engine.onDraw on whatever engine is current. LoginActivity starts GameActivity again for the next game, and that game gets its own new thread, so the threads pile up, one per game played.

Pacing is the smaller issue. The 50 ms sleep comes after the drawing, so the real period is the drawing time plus 50. If a frame takes 30 ms, the cycle is 80 ms, which is about 12.5 frames a second instead of the 20 the comment promises. If a frame takes 60 ms, the cycle is 110 ms. Under the new loop I want the 30 ms frame to sleep only the remaining 20 ms, for a 50 ms cycle. The 60 ms frame should not sleep at all, and the next frame starts right away after 60 ms.

I want to rebuild the loop around three pieces of state in GameView: whether drawing should continue at all, whether a surface currently exists, and whether the activity is paused. All three are guarded by one lock object, frameLock. The loop waits on that lock while the thread is still running but has no surface or is paused. When it is neither, it draws one frame while still holding the lock. After the frame it sleeps whatever is left of a FRAME_INTERVAL of 50 ms, measured with SystemClock.uptimeMillis. uptimeMillis does not jump when the wall clock changes, so it is the right clock for pacing. This needs one new import, android.os.SystemClock.

Drawing under the lock is what makes surfaceDestroyed safe. I will give surfaceDestroyed a body that clears the surface flag inside the same synchronized block. Because that block cannot be entered while a frame is between lockCanvas and unlockCanvasAndPost, surfaceDestroyed waits for any frame in progress. Once it returns, the loop will not lock the canvas again until surfaceCreated sets the flag and calls notifyAll.

That same surfaceCreated keeps its single-thread rule, and the mainThread null check stays. A recreated surface now wakes the existing loop instead of doing nothing useful. I also read the running flag inside the lock. If the activity was already stopped, which can happen if finish runs before the surface ever appears, no thread is started at all.

For the activity side I will add pauseDrawing, resumeDrawing and stopDrawing on GameView. The activity gets an onPause that calls pauseDrawing. onResume keeps clearing the notification mark and also calls resumeDrawing. onDestroy keeps unregistering the phone receiver and also calls stopDrawing. stopDrawing clears running and calls notifyAll under the lock, then interrupts the thread so that a pending sleep ends early. The loop checks running at the top of every pass, and it also checks it while waiting. So an interrupt during either the wait or the sleep leads straight to a return, and the thread ends. The comment about interrupts being only logged becomes false, so it is replaced. The interrupt is now expected, and I catch it without printing a stack trace.

I considered the alternative the code itself hints at: make the loop check a single volatile flag and leave surfaceDestroyed empty. That would stop the leak, but a paused or backgrounded game would still spin on a null canvas. It would also do nothing about the race between surface teardown and a frame in progress. I also considered stopping the thread in surfaceDestroyed and starting a new one in surfaceCreated. That conflicts with the existing rule of one thread per view and churns a thread every time the app goes to the background. Waiting on a lock handles all three situations with one mechanism.

Holding frameLock while drawing means the main-thread callbacks can block for up to one frame's drawing time. For a frame that takes tens of milliseconds this is acceptable, and it is exactly the guarantee surfaceDestroyed needs. The sleep itself happens outside the lock, so pausing or destroying the surface never waits on the 50 ms pause.

One subtle case is the state right after onCreate. paused starts false and surfaceReady starts false. The loop therefore waits only until the surface exists, since paused is already false. onResume always follows onCreate, so resumeDrawing is harmless there. Another case is doQuit. It still calls leaveGame, starts LoginActivity and calls finish in that order, and drawing now ends when onDestroy follows. I will extend its comment to say so. getRunnable still returns gameView, and getHandler is unchanged, so callers that post work to the handler, such as the delayed card skill, behave as before.

Callers only reach this activity through its class, instance, doQuit, onKeyDown, getHandler and initManager. None of those signatures change. The tests that press back or call doQuit still see the same engine call and the same navigation. The new methods are only called from the activity's own lifecycle.

A test should pin down three behaviours. First, after onDestroy the drawing thread terminates within roughly one frame interval, for example by joining it with a short timeout. Second, once surfaceDestroyed has returned, no further frames are drawn until surfaceCreated is called again; a counting engine stub or a counting subclass of the view would show this. Third, between onPause and onResume the frame count does not grow. A timing test could also check that a draw taking 30 ms still yields cycles close to 50 ms, though that one is better kept loose to avoid flaky runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one game on a full-screen SurfaceView. onCreate builds a GameEngine and the view, and a
- * daemon thread started when the surface first exists redraws GameEngine.engine about every 50 ms.
+ * daemon thread started when the surface first exists redraws GameEngine.engine at a steady pace
+ * of one frame per 50 ms. The thread sleeps while the surface is gone or the activity is paused,
+ * and it ends when the activity is destroyed.
  * A GestureDetector passes taps and flings to the same engine. The back key ends the engine's game
  * and returns to LoginActivity, and lifecycle events are passed to the notification manager.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +79,8 @@
 	}
 
 	public void doQuit() {
-		// The engine's game ends before the login screen starts; finish then removes this screen.
+		// The engine's game ends before the login screen starts; finish then removes this screen,
+		// and onDestroy stops the drawing thread.
 		GameEngine.engine.leaveGame();
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -100,21 +104,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时不再绘制
+		gameView.pauseDrawing();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyNotificationManager.getInstance(this).clearNotificationMark();
+		gameView.resumeDrawing();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyNotificationManager.getInstance(this).unregisterPhoneReceiver();
+		// Without this the drawing thread would outlive the activity and keep the view alive.
+		gameView.stopDrawing();
 	}
 
 	class GameView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 		private SurfaceHolder holder;
+		/**
+		 * 两帧开始之间的目标间隔（毫秒），约每秒20帧
+		 */
+		private static final long FRAME_INTERVAL = 50L;
 		private Thread mainThread;
 		private Paint paint = new Paint();
+		/**
+		 * Guards the three flags below. A frame is drawn while holding it, so the surface
+		 * callbacks wait for a frame in progress to be posted.
+		 */
+		private final Object frameLock = new Object();
+		private boolean running = true;
+		private boolean surfaceReady = false;
+		private boolean paused = false;
 
 		public GameView(Context context) {
 			super(context);
@@ -133,20 +159,36 @@
 
 		public void run() {
 			while (true) {
-				// lockCanvas gives null while the surface is not ready; that frame is skipped and
-				// the loop retries after the pause.
-				Canvas canvas = holder.lockCanvas();
-				// 画布有效时才绘制
-				if (canvas != null) {
-					draw(canvas);
-					holder.unlockCanvasAndPost(canvas);
+				long frameStart;
+				synchronized (frameLock) {
+					// Wait, without spinning, until there is a surface and the activity is in front.
+					while (running && (!surfaceReady || paused)) {
+						try {
+							frameLock.wait();
+						} catch (InterruptedException e) {
+							// stopDrawing clears running before interrupting; the loop condition ends the wait.
+						}
+					}
+					if (!running) {
+						return;
+					}
+					frameStart = SystemClock.uptimeMillis();
+					// lockCanvas can still give null while the surface is settling; that frame is skipped.
+					Canvas canvas = holder.lockCanvas();
+					// 画布有效时才绘制
+					if (canvas != null) {
+						draw(canvas);
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
-				try {
-					// The pause caps drawing at about 20 frames a second; an interrupt is only
-					// logged, so the loop never ends.
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Sleep only what is left of the frame, so slow frames do not stretch the period.
+				long delay = FRAME_INTERVAL - (SystemClock.uptimeMillis() - frameStart);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// stopDrawing interrupts to end the pause early; the next pass reads running.
+					}
 				}
 			}
 		}
@@ -157,8 +199,15 @@
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			// The null check stops a recreated surface from starting a second loop.
-			if (mainThread == null) {
+			boolean stillRunning;
+			synchronized (frameLock) {
+				surfaceReady = true;
+				stillRunning = running;
+				frameLock.notifyAll();
+			}
+			// The null check stops a recreated surface from starting a second loop; the existing
+			// loop was woken above instead. A stopped view starts no loop at all.
+			if (mainThread == null && stillRunning) {
 				mainThread = new Thread(this);
 				mainThread.setDaemon(true);
 				mainThread.start();
@@ -169,6 +218,43 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Taking frameLock waits for a frame in progress, so the surface is not drawn on after
+			// this returns.
+			synchronized (frameLock) {
+				surfaceReady = false;
+			}
+		}
+
+		/**
+		 * 暂停绘制，直到resumeDrawing被调用
+		 */
+		public void pauseDrawing() {
+			synchronized (frameLock) {
+				paused = true;
+			}
+		}
+
+		/**
+		 * 恢复绘制（若画布已就绪）
+		 */
+		public void resumeDrawing() {
+			synchronized (frameLock) {
+				paused = false;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * 永久停止绘制线程
+		 */
+		public void stopDrawing() {
+			synchronized (frameLock) {
+				running = false;
+				frameLock.notifyAll();
+			}
+			if (mainThread != null) {
+				mainThread.interrupt();
+			}
 		}
 	}
 
